On a 2G cellular connection (GPRS, EDGE, CDMA, 1xRTT, iDEN), the network type currently comes back as plain "mobile". The MOBILE_2G value and its "2g" label exist, but system detection never produces them. Reporting "2g" for these subtypes gives callers the same detail they already get for 3G and 4G, so they can tell a slow link from an unknown mobile one.

For a TYPE_MOBILE connection, getNetworkType switches on TelephonyManager.getNetworkType(). NETWORK_TYPE_LTE becomes MOBILE_4G. A list of HSPA, UMTS, EVDO and EHRPD subtypes becomes MOBILE_3G. Everything else falls to the default and becomes MOBILE. The comment above the switch says outright that the method never returns MOBILE_2G. Yet the enum declares MOBILE_2G, and getNetworkTypeName already maps it to "2g". The enum and the label are ready, and only the detection is missing. A device on EDGE therefore looks the same as one whose subtype is genuinely unknown.

The fix belongs in that same switch. It needs explicit cases for the classic 2G subtypes, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, that assign MOBILE_2G. All of these constants exist from early API levels, so no version check is needed. I am leaving out newer constants such as the GSM subtype, because they would need a guard. I am not adding a separate classification helper or a lookup table. The switch already expresses the 4G and 3G mapping, and a third group of cases keeps all the subtype knowledge in one place, in the file's existing style. I will put the 2G group right after the LTE case so the groups read 4G, 2G, 3G, then the default.

The edge cases stay as they are. Unknown or newer subtypes still fall to the default and give MOBILE. Types other than Wi-Fi and mobile still give MOBILE, and a missing or unavailable network still gives NONE. An exception still leaves retType at MOBILE. A provider answer other than NONE still wins before the switch runs, so it can still override a 2G reading. isWifiConnected does not look at the subtype at all and is unaffected. One caller-visible change remains: getNetworkType and getNetworkTypeNameOf now return MOBILE_2G and "2g" where they used to return MOBILE and "mobile". Anything that compares against MOBILE to mean "any cellular" may need to be checked, although such callers probably already have to handle MOBILE_3G and MOBILE_4G. One comment becomes false and must be fixed, the one above the switch, and the method's Javadoc should now mention the 2G mapping.

For example, take an available TYPE_MOBILE connection where telephony reports NETWORK_TYPE_EDGE and no provider is set. Today getNetworkType returns MOBILE and getNetworkTypeNameOf returns "mobile". Afterwards they return MOBILE_2G and "2g". With NETWORK_TYPE_LTE the result is MOBILE_4G, "4g", both before and after. With NETWORK_TYPE_UNKNOWN the result is MOBILE, "mobile", both before and after.

A test should stub ConnectivityManager and TelephonyManager. It should check that each of the five 2G subtypes yields MOBILE_2G, and that an unlisted subtype still yields MOBILE. It should also check that a provider returning WIFI still overrides a 2G telephony reading.

@@ -339,9 +339,10 @@
 
     /**
      * A provider answer other than NONE wins outright. Otherwise a missing or unavailable network
-     * gives NONE, TYPE_WIFI gives WIFI, TYPE_MOBILE is refined by the telephony subtype, and any
-     * other type gives MOBILE. If an exception is thrown, retType is still MOBILE, so that is
-     * returned.
+     * gives NONE, TYPE_WIFI gives WIFI, TYPE_MOBILE is refined by the telephony subtype (LTE gives
+     * MOBILE_4G, the common 3G subtypes give MOBILE_3G, GPRS, EDGE, CDMA, 1xRTT and iDEN give
+     * MOBILE_2G, anything else gives MOBILE), and any other type gives MOBILE. If an exception is
+     * thrown, retType is still MOBILE, so that is returned.
      */
     public static NetworkType getNetworkType(Context context) {
         if (provider != null && provider.getNetworkType() != NetworkType.NONE) {
@@ -361,12 +362,20 @@
                 } else if (ConnectivityManager.TYPE_MOBILE == type) {
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // LTE maps to MOBILE_4G and the listed 3G subtypes map to MOBILE_3G. Every
-                    // other subtype, including unknown ones, maps to MOBILE, so this method never
-                    // returns MOBILE_2G.
+                    // LTE maps to MOBILE_4G, the listed 2G subtypes map to MOBILE_2G and the listed
+                    // 3G subtypes map to MOBILE_3G. Every other subtype, including unknown ones,
+                    // maps to MOBILE.
                     switch (telephonyManager.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                             retType = NetworkType.MOBILE_4G;
+                            break;
+
+                        case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            retType = NetworkType.MOBILE_2G;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
